On the unhide properties screen, the optional row for hidden properties only responds when the user hits the small switch itself. Nothing in the fragment makes a tap elsewhere on that row do anything, although the row reads as a single setting. A tap anywhere on the row should flip the switch, with the same effect as tapping the switch. Keyboard and screen reader users should meet the row as one switch that reports whether it is on, not as two controls for one setting. Tapping the switch directly must keep working as it does today.

The fragment treats the toggle row and the switch as two separate views. It looks up `linear_unhide_properties_tooggle` only to call `setVisible(item.isVisible)`, and it then attaches behaviour to `R.id.switchButton` alone. The row never gets a click listener here, so the only touch target for this setting is the switch. That is a small target for something laid out as a full row, and many settings screens let the whole row act as the control.

The state handling behind the switch is already good and I want to keep it. `isChecked` is set from `item.isSwitchOn` before the listener is attached, so the initial value does not write anything. After that, the listener calls `SrpHelper.setSharedFlag(!isChecked)` and keeps the item in step, with the inversion explained in the comment beside it. Whatever the row does must end up in that listener, because a second copy of the inverted write would be easy to get wrong.

So a click on the row calls `switchButton.toggle()` and does nothing else. `toggle()` flips the checked state, which invokes the existing listener, which then stores the new value. The alternative is to have the row's click handler read `item.isSwitchOn`, negate it, and write the flag and the switch itself. That gives two writers for one state, and the listener would still fire when the switch is updated. Going through `toggle()` avoids both problems.

Take an item with `isVisible` true and `isSwitchOn` false, and a user who taps the row beside the switch. Under the present lines no listener set here receives that tap, so the switch stays off and `setSharedFlag` is not called. Under the new lines the row's listener calls `toggle()`, the switch becomes checked, and the existing listener runs with `isChecked` true. It calls `setSharedFlag(false)` and the item records true, exactly as if the switch itself had been tapped.

A direct tap on the switch needs a moment's thought, because the row is now clickable too. The switch is a clickable view, so it consumes the touch and the click does not reach the row. One tap therefore still gives one change, not two that cancel out. Dragging the thumb is also handled by the switch and is unaffected. If the row is hidden because `item.isVisible` is false, it receives no taps, so I do not need a separate condition around the wiring.

Making the row clickable has a side effect that I have to deal with. Without further work, a keyboard user would probably stop on the row and then again on the switch, and a screen reader would offer both as separate controls. I make the row focusable and the switch not focusable, and I mark the switch as not important for accessibility. `isFocusable = false` does not stop the switch from being clicked, so touch input on it keeps working.

Taking the switch out of the accessibility tree would lose its on or off state unless the row reports it. A small `View.AccessibilityDelegate` on the row does this. It presents the row with the class name of the platform `Switch`, marks it checkable, and reads the checked state from the real switch whenever it is asked. I use the platform class name because screen readers generally recognise it as a switch role. Reading from the switch at query time means that the delegate holds no copy of the state that could go stale.

The delegate also fills in the accessibility event. When the row is clicked, the click listener runs before the view sends its clicked event, so the event already carries the new state. With `isSwitchOn` true, the row's node first reports checked. After one tap on the row, the listener calls `setSharedFlag(true)` and the clicked event reports unchecked. At present the row reports neither value, because only the switch knows about them.

I considered merging the two views in other ways. A touch delegate that enlarges the switch's hit area would need the row's measured bounds, would have to be recalculated on layout, and would leave the row without a role for screen readers. Changing the layout so that a single switch spans the full width would touch a resource that this fragment only inflates. A click listener plus a delegate keeps everything in the fragment. I call `setAccessibilityDelegate` as a method instead of using property syntax, because the matching getter only arrived in a later platform version.

Nothing changes for code that creates the fragment. The tabs adapter calls `Factory.newInstance` with a `ProjectItem`, and that signature stays as it is. The values written by the switch listener are the same, and its initial setup still happens before the listener is attached. The header comment describes the wiring of the switch, so it should also mention the row. One thing still has to be checked in the layout: the row's text is probably in a child view of the row, which is what lets a screen reader read it as the label of this control.

A test should open the fragment with a visible item whose `isSwitchOn` is false and perform a click on the row. It should assert that the switch is checked and the item holds true, and that a second click brings both back to false. A further case should click the switch directly and expect exactly one change. For accessibility, it is enough to create the row's node info and check that it is checkable, that its class name is that of `Switch`, and that its checked value follows the switch after each click.

@@ -4,7 +4,8 @@
  * which onAttach casts to. After the base onViewCreated, setupList reads "intent_data", fills the
  * RecyclerView and the subheader, and shows the toggle row according to item.isVisible. It also
  * wires the switch, which writes both a shared flag through SrpHelper and item.isSwitchOn, and the
- * select-all text.
+ * select-all text. setupToggleRow lets a tap anywhere on the optional row flip that switch, and
+ * ToggleRowAccessibilityDelegate presents the row to accessibility services as a single switch.
  */
 package com.valrilix.app.srp.v2.hideunhide
 
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +52,8 @@
             // newInstance stores a ProjectItem, so this cast holds on that path; any other
             // BaseListItem would throw here.
             val item = data as ProjectItem
-            findViewById<RelativeLayout>(R.id.linear_unhide_properties_tooggle).setVisible(item.isVisible)
+            val toggleRow = findViewById<RelativeLayout>(R.id.linear_unhide_properties_tooggle)
+            toggleRow.setVisible(item.isVisible)
 
             if (item.isVisible) {
                 val entity = AppUtils.getHiddenPropertyIds()
@@ -61,8 +66,10 @@
             }
             // The switch is set from the item before its listener is attached, so this initial
             // value does not call setSharedFlag.
-            findViewById<SwitchCompat>(R.id.switchButton).isChecked = item.isSwitchOn
-            findViewById<SwitchCompat>(R.id.switchButton).setOnCheckedChangeListener { buttonView, isChecked ->
+            val switchButton = findViewById<SwitchCompat>(R.id.switchButton)
+            switchButton.isChecked = item.isSwitchOn
+            setupToggleRow(toggleRow, switchButton)
+            switchButton.setOnCheckedChangeListener { buttonView, isChecked ->
                 SrpHelper.setSharedFlag(!isChecked)
                 // The shared flag gets the opposite of the switch state, while item.isSwitchOn
                 // keeps the state as shown: switching on stores false in the flag and true in the
@@ -77,6 +84,21 @@
 
             adapter.setAllSelected(isAllSelected)
         }
+    }
+
+    /**
+     * Makes the whole row act as its switch. A tap on the row goes through toggle(), so the
+     * listener on the switch stays the only place that stores the new state. A tap on the switch
+     * itself is consumed there and does not reach the row.
+     */
+    private fun setupToggleRow(row: View, switchButton: SwitchCompat) {
+        row.setOnClickListener { switchButton.toggle() }
+        // The row is the one stop for keyboard focus and for accessibility services. Otherwise
+        // the row and the switch would be offered as two controls for the same state.
+        row.isFocusable = true
+        switchButton.isFocusable = false
+        switchButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.setAccessibilityDelegate(ToggleRowAccessibilityDelegate(switchButton))
     }
 
     private lateinit var activity: SrpUnhideActivity
@@ -99,6 +121,29 @@
         return inflater.inflate(R.layout.unhide_negation_view, null)
     }
 
+    /**
+     * Describes the toggle row as a switch. The checked state is read from the real switch each
+     * time, so the row never reports a stale value.
+     */
+    private class ToggleRowAccessibilityDelegate(
+        private val switchButton: SwitchCompat
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchButton.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            // The clicked event is sent after the click listener has run, so this is the new state.
+            event.isChecked = switchButton.isChecked
+        }
+    }
+
     companion object Factory {
         fun newInstance(items: ProjectItem): UnhidePropertiesFragment {
             val bundle = Bundle().apply { putSerializable("intent_data", items) }
